The register screen tests spell out the same work again and again. Three of them ask for an SMS code, fill the form with it and the same password twice, submit, and wait for a message, repeating the phone and password each time. Every text entry also carries its own view lookup and cast. The few values that matter to a scenario get lost, and a change to how the form is completed has to be made in several tests. Make these steps read once, with every test still entering the same values and expecting the same messages.

Three tests here share one routine. Each calls requestCode for a phone, passes the returned code to fill along with the same phone and the password twice, calls submit, and then calls awaitToast. The taken-phone case ends in 该手机号已注册, the reset case in 密码重置成功 and the bind case in 绑定成功. Only the screen, the phone, the password and the final message differ, yet the phone is written twice per case and the password twice as well, so a reader has to compare literals to be sure nothing unusual is going on.

Below that sits a smaller repetition. fill has four lines that each look up a view, cast it to EditText and set its text. requestCode does the same for the phone, and logIn does it twice on the login screen. That is seven copies of one expression, in which only the activity, the view id and the text carry meaning.

I want one helper for each level. A static type(Activity, int, String) holds the lookup, cast and setText, and fill, requestCode and logIn all go through it. An instance method submitWithSentCode(Activity, String, String, String) holds the whole routine and takes the screen, phone, password and expected toast. It cannot be static, because requestCode reads the code from the backend field. Since type takes any Activity, it serves the login screen as well as the register one.

I considered letting fill request the code itself, but that would take away the ability to enter an arbitrary code, which a test for a wrong or missing code needs. I also considered dropping the confirm argument from fill, since these three cases repeat the password, but a mismatch check probably depends on it. So fill and requestCode keep their signatures, and the new method only composes them. A test that has to look at the screen between the request and the submission can still call the pieces one by one.

Take the reset case. Today requestCode(reset, "13900000000") types the phone and returns whatever code was sent, say 482913. Then fill receives "13900000000", "482913", "newpass1" and "newpass1", the form is submitted, and awaitToast waits for 密码重置成功. With submitWithSentCode(reset, "13900000000", "newpass1", "密码重置成功") the same four calls happen in the same order with the same arguments. The phone is still typed once by requestCode and again by fill, and I leave that alone, because the point is to keep the interaction identical. For the smaller helper, logIn("13900000000", "123456") puts 13900000000 into et_login_account and 123456 into et_login_password, before and after.

The order inside the combined method matters. requestCode waits until the latest toast is 验证码已发送 before it reads the code, so the code has to be held in a local before fill runs. The wait for the result must come last, since awaitToast compares against the latest toast only. In the taken-phone test the existing code variable is no longer reassigned. Nothing after that point reads it, as the only statement left is the assertNull on Host.peekStarted(), so that is safe.

No check gets weaker. Each of the three messages is still awaited through awaitToast with its 10000 limit, and the expected text stays in the test itself as an argument, so the scenario can be understood without opening the helper. The comment about 13800000000 still holds, because a valid code is still what gets submitted. The one visible difference is that a failure in this routine shows an extra frame in the stack trace, with the calling test one level further up.

The tests themselves are what pins this down, so I see no need for new cases. What I would check is that all of them still pass, and that giving one of the three calls a wrong expected message makes that test fail, which would confirm the final wait is really reached. EditText is still used by the new helper, so the imports stay as they are.

@@ -50,10 +50,15 @@
     }
 
     private static void fill(Activity a, String phone, String code, String password, String confirm) {
-        ((EditText) a.findViewById(R.id.et_register_account)).setText(phone);
-        ((EditText) a.findViewById(R.id.et_register_code)).setText(code);
-        ((EditText) a.findViewById(R.id.et_register_password)).setText(password);
-        ((EditText) a.findViewById(R.id.et_register_password_confirm)).setText(confirm);
+        type(a, R.id.et_register_account, phone);
+        type(a, R.id.et_register_code, code);
+        type(a, R.id.et_register_password, password);
+        type(a, R.id.et_register_password_confirm, confirm);
+    }
+
+    /** Replaces the text of one input field. */
+    private static void type(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
     }
 
     /**
@@ -61,7 +66,7 @@
      * request has gone through.
      */
     private String requestCode(Activity a, String phone) {
-        ((EditText) a.findViewById(R.id.et_register_account)).setText(phone);
+        type(a, R.id.et_register_account, phone);
         a.findViewById(R.id.tv_register_code).performClick();
         Host.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
         return backend.get().sentCode(phone);
@@ -80,9 +85,20 @@
         Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /**
+     * Completes the form with the code really sent to the phone and a matching confirmation, then
+     * waits for the toast that the backend's answer leads to.
+     */
+    private void submitWithSentCode(Activity a, String phone, String password, String toast) {
+        String code = requestCode(a, phone);
+        fill(a, phone, code, password, password);
+        submit(a);
+        awaitToast(toast);
+    }
+
     private void logIn(String phone, String password) {
-        ((EditText) login.findViewById(R.id.et_login_account)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        type(login, R.id.et_login_account, phone);
+        type(login, R.id.et_login_password, password);
         login.findViewById(R.id.tv_login_login).performClick();
     }
 
@@ -149,10 +165,7 @@
 
         // 13800000000 is the phone the login tests sign in with, so even a valid code ends in the
         // taken-phone refusal.
-        code = requestCode(register, "13800000000");
-        fill(register, "13800000000", code, "abcdef", "abcdef");
-        submit(register);
-        awaitToast("该手机号已注册");
+        submitWithSentCode(register, "13800000000", "abcdef", "该手机号已注册");
         assertNull(Host.peekStarted());
     }
 
@@ -161,10 +174,7 @@
         RegisterActivity reset = open(R.id.tv_login_forget);
         // In reset mode, the finish button carries the reset label.
         assertEquals("找回密码", ((TextView) reset.findViewById(R.id.tv_register_finish)).getText().toString());
-        String code = requestCode(reset, "13900000000");
-        fill(reset, "13900000000", code, "newpass1", "newpass1");
-        submit(reset);
-        awaitToast("密码重置成功");
+        submitWithSentCode(reset, "13900000000", "newpass1", "密码重置成功");
 
         // The old password 123456 must now fail, and only the new one logs in.
         logIn("13900000000", "123456");
@@ -185,10 +195,7 @@
         RegisterActivity bind = (RegisterActivity) Host.follow(1000);
         assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tv_toolbar_title)).getText().toString());
 
-        String code = requestCode(bind, "13600000000");
-        fill(bind, "13600000000", code, "bindpass", "bindpass");
-        submit(bind);
-        awaitToast("绑定成功");
+        submitWithSentCode(bind, "13600000000", "bindpass", "绑定成功");
 
         // Clears the stored user so the wait below passes only once the phone login stores one.
         // Its id "1" shows the phone was attached to the existing account.
